The search form model accepts a check-in date outside its own minimum and maximum, so a search can go out for a day the form does not allow. An out-of-window date should become the nearest allowed one, including when the window itself changes. Unset dates and limits should stay acceptable.

The model carries a check-in date together with a minimum and a maximum, but nothing ties the three together. setCheckInDate stores whatever it gets, and the two window setters store their bound without looking at the date already held. The date picker is given both bounds, so a picked day is probably fine, but any other source of a date, or a window set after the date, can leave the model contradicting itself. The request builder then reads getCheckInDate and sends that value on.

Ignoring a bad date would be the simplest rule, but it is wrong here because these are full Date instants. The bounds come from calendar.getTime() and the picked date from cal.getTime(), so their times of day may differ. Suppose the minimum is 10 June 14:30 and the user picks 10 June, which arrives as 00:00. That instant is before the minimum, and ignoring it would discard a legitimate choice. Moving it to the nearest bound gives 10 June 14:30, still the same day. With the same minimum, 5 June is stored as 5 June at present and becomes 10 June 14:30 under the new rule.

The window setters need the same treatment, otherwise the result depends on call order. The form builder sets the maximum before the minimum, so either bound can be missing for a while; a null bound therefore counts as open on that side, and a null date stays null. Dates exactly on a bound are kept. If the bounds are briefly crossed while a window is being replaced, the minimum is checked first and nothing throws. A date that has been moved does not return to its earlier value if the window widens later.

When a bound is used I store a new Date built from it, so that the check-in date and the bound are not one shared mutable object. Tests should pin down a date before, inside and after the window, a date equal to each bound, a null date, a single missing bound, and a date set first with the window narrowed around it afterwards.

@@ -123,8 +123,22 @@
         return checkInDate;
     }
 
+    /**
+     * A date outside the allowed window is moved to the nearest bound rather than ignored, since
+     * it may be on the same day as the bound and differ only in the time of day.
+     */
     public void setCheckInDate(Date checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = moveIntoWindow(checkInDate);
+    }
+
+    private Date moveIntoWindow(Date date) {
+        if (date != null && minimumCheckInDate != null && date.before(minimumCheckInDate)) {
+            return new Date(minimumCheckInDate.getTime());
+        }
+        if (date != null && maximumCheckInDate != null && date.after(maximumCheckInDate)) {
+            return new Date(maximumCheckInDate.getTime());
+        }
+        return date;
     }
 
     public int getNights() {
@@ -137,6 +151,7 @@
 
     public void setMinimumCheckInDate(Date minimumCheckInDate) {
         this.minimumCheckInDate = minimumCheckInDate;
+        this.checkInDate = moveIntoWindow(this.checkInDate);
     }
 
     public Date getMaximumCheckInDate() {
@@ -145,6 +160,7 @@
 
     public void setMaximumCheckInDate(Date maximumCheckInDate) {
         this.maximumCheckInDate = maximumCheckInDate;
+        this.checkInDate = moveIntoWindow(this.checkInDate);
     }
 
     /**
